CHV study settings accept any integer as a period. Zero, negative values and pairs too large to add up as an int all pass construction, and the study then works with a meaningless smoothing factor or minimum point count. Construction should refuse a period below 1 and a pair whose sum does not fit an int, with an IllegalArgumentException like the one for missing inputs. When several inputs are wrong, only the first is reported today; the one exception should name them all. A single missing input must keep its present message, and usable settings must behave as before.

The map constructor is where every CHV input is checked, because the typed constructor packs its arguments into maps and delegates to it. What it checks today is presence only. Each period is fetched through `ChvProperty.getInstance().getParameterValue(...)`, compared with null, and assigned. Nothing in these lines looks at the number itself, so 0, -5 and `Integer.MAX_VALUE` are all stored as readily as 10.

That matters because of what is done with the numbers. I know that `Chv` computes its smoothing factor as `2.0 / (settings.getMaPeriod() + 1)`. A moving average period of 0 gives 2.0, which overshoots each new value instead of smoothing it. A period of -1 divides by zero in floating point and gives infinity. Neither fails at that point; the study just carries on and its output is probably nonsense from then on, far from the place where the wrong number came in.

The minimum point count has the same weakness. The comment in `getSourceMinimumPoints` says the algorithm needs the two periods added together. With -20 and 10 that is -10, a minimum any series satisfies. At the other end, 2147483647 and 10 wrap around to -2147483639, so an absurdly large requirement also turns into no requirement at all. I therefore want an upper condition as well as a lower one.

For the lower bound I take 1 for both periods. A moving average period of 1 gives a smoothing factor of exactly 1.0, which means no smoothing but is well defined, so I have no reason to refuse it. A rate of change period of 1 compares with the previous point and is equally sound, while 0 would compare a point with itself. I prefer a named constant over a literal because both the comparison and the message need the value.

For the upper side I don't want to invent a limit per period, since any such number would be arbitrary and could refuse something a caller legitimately uses. The only hard limit that follows from the code is that the sum must fit an int. I test it as `ma > Integer.MAX_VALUE - roc`, which cannot itself overflow because the test runs only when both periods have already passed the lower bound. It also covers the smoothing factor: with `roc` at least 1, `ma` is at most one below the int maximum, so `getMaPeriod() + 1` stays positive.

The second need is in how failures come out. The present constructor throws at the first missing input, in the order moving average period, rate of change period, highs, lows. Someone who forgets both series is told about the highs, fixes that, and is then told about the lows. With range checks added there are more ways to fail, and the one-at-a-time style gets more tiresome. So I read all four inputs into locals first, let each check note its problem, and throw once at the end if anything was noted.

The obvious alternative is to keep the throw-as-you-go shape and add another `if` after each null check. That is smaller, but it repeats the long message construction yet again and leaves the caller fixing inputs one by one. Another option is to do the checks in the typed constructor, but then anyone coming through the map constructor would bypass them, which defeats the stated aim that all checks run in one constructor. Quietly clamping 0 to 1 would be worse still, since the study would run with a period nobody asked for.

For the collecting itself a `StringBuilder` is enough. A small `addProblem` helper puts a "; " between entries and nothing before the first, so with exactly one missing input the exception text is character for character what it is now. That includes the misspelt "paramer" in the missing-period message: something may be matching on it, and correcting it is not part of this need. The new range message is fresh text, so it uses the normal spelling. `readPeriod` returns null both for a missing and for an out-of-range period, which is what lets the sum check skip itself when either number is unusable.

Take periods 0 and 10 with both series present. Under the present lines construction succeeds, the smoothing factor becomes 2.0 and the minimum is 10 points. Under the new lines the constructor throws with a message giving the value 0, the parameter name and the minimum of 1. Take 10 and 10 with neither series: today the message names only the highs, while the new message has the same highs sentence first, followed by "; " and the lows sentence. With 10 and 10 and both series nothing changes, and the minimum remains 20.

The fields are final, so they have to be assigned after the throw, once all four locals are known to be good. Unboxing `ma` and `roc` there is safe, because a null in either always leaves a noted problem behind. The call to `super` still comes first with the raw maps, as it must. If the superclass or `getParameterValue` raises something of its own, for example for a value of the wrong type, that still escapes immediately and is not collected. Whether `ChvProperty` declares its own limits still has to be checked, but nothing in this constructor depends on it.

Callers passing sensible periods notice nothing. Those who do notice are the ones passing a period below 1 or an overflowing pair, who now get an exception at construction, and those with several faults, who get a longer message of the same exception type. A few comments need to follow: the header speaks of missing values only, the typed constructor's comment mentions only a null series, and the note on the minimum point count can now say that the sum is known to fit.

Tests should pin the boundaries: 1 and 1 accepted, 0 and -1 refused for each period separately, `Integer.MAX_VALUE - 10` with 10 accepted, and `Integer.MAX_VALUE` with 10 refused. Each of the four single missing inputs should give precisely its present text. One case with a bad period and both series absent should show three problems in input order in a single exception, and the range cases should run through both constructors so that the delegation is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the checked inputs of one CHV study: two integer periods and the high and low source
  * series. The map constructor reads the periods through ChvProperty and the series by key, and
- * throws IllegalArgumentException for any missing value. The typed constructor packs its arguments
+ * throws one IllegalArgumentException that names every missing value, every period below the
+ * minimum and a pair of periods too large to add up. The typed constructor packs its arguments
  * into the same maps and delegates, so both paths run the same checks. The getters feed Chv and
  * ChvAlgo, while getInputParameters and getInputSeries rebuild new maps from the stored fields.
  */
@@ -16,6 +17,10 @@
 
 public class ChvSettings extends StudyDataSettings {
 
+    // The smallest usable period: a moving average over one point, or a change against the
+    // previous point.
+    private static final int MINIMUM_PERIOD = 1;
+
     private final int maPeriod;
     private final int rocPeriod;
     private final DoubleSeries sourceHighs;
@@ -26,38 +31,30 @@
         // those same maps.
         super(ChvProperty.getInstance(), parameters, series);
 
-        // A null result is rejected with an exception naming the parameter and the study code.
-        Integer period = ChvProperty.getInstance().getParameterValue(ChvProperty.INPUT_PARAMETER_PERIOD_MA, parameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + ChvProperty.INPUT_PARAMETER_PERIOD_MA + " specified for study: " + ChvProperty.getInstance().getStudyCode());
+        // All inputs are read before any is rejected, so that one exception names every problem.
+        StringBuilder problems = new StringBuilder();
+        Integer ma = readPeriod(ChvProperty.INPUT_PARAMETER_PERIOD_MA, parameters, problems);
+        Integer roc = readPeriod(ChvProperty.INPUT_PARAMETER_PERIOD_ROC, parameters, problems);
+        // The study needs as many points as both periods together, so their sum must fit an int.
+        if (ma != null && roc != null && ma > Integer.MAX_VALUE - roc) {
+            addProblem(problems, "Periods: " + ma + " and " + roc + " are too large together for study: " + ChvProperty.getInstance().getStudyCode());
+        }
+        DoubleSeries highs = readSeries(ChvProperty.INPUT_SERIES_HIGHS, series, problems);
+        DoubleSeries lows = readSeries(ChvProperty.INPUT_SERIES_LOWS, series, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
 
-        this.maPeriod = period;
-
-        // The same local is reused for the second period and checked the same way.
-        period = ChvProperty.getInstance().getParameterValue(ChvProperty.INPUT_PARAMETER_PERIOD_ROC, parameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + ChvProperty.INPUT_PARAMETER_PERIOD_ROC + " specified for study: " + ChvProperty.getInstance().getStudyCode());
-        }
-
-        this.rocPeriod = period;
-
-        // Series are looked up by the ChvProperty keys; a key that is absent or mapped to null
-        // fails construction.
-        this.sourceHighs = series.get(ChvProperty.INPUT_SERIES_HIGHS);
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + ChvProperty.INPUT_SERIES_HIGHS + " specified for study: " + ChvProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = series.get(ChvProperty.INPUT_SERIES_LOWS);
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + ChvProperty.INPUT_SERIES_LOWS + " specified for study: " + ChvProperty.getInstance().getStudyCode());
-        }
+        this.maPeriod = ma;
+        this.rocPeriod = roc;
+        this.sourceHighs = highs;
+        this.sourceLows = lows;
 
     } 
 
     public ChvSettings(int maPeriod, int rocPeriod, DoubleSeries sourceHighs, DoubleSeries sourceLows) {
         // Packs the typed arguments into maps so all checks run in one constructor; a null series
-        // argument therefore ends in the same exception.
+        // argument or an unusable period therefore ends in the same exception.
         this(buildInputParameters(maPeriod, rocPeriod), buildInputSeries(sourceHighs, sourceLows));
     }
 
@@ -73,6 +70,34 @@
         result.put(ChvProperty.INPUT_SERIES_HIGHS, sourceHighs);
         result.put(ChvProperty.INPUT_SERIES_LOWS, sourceLows);
         return result;
+    }
+
+    // Returns null for a missing or too small period, after noting the problem.
+    private static final Integer readPeriod(String name, Map<String, Object> parameters, StringBuilder problems) {
+        Integer period = ChvProperty.getInstance().getParameterValue(name, parameters, Integer.class);
+        if (period == null) {
+            addProblem(problems, "No value for paramer: " + name + " specified for study: " + ChvProperty.getInstance().getStudyCode());
+        } else if (period < MINIMUM_PERIOD) {
+            addProblem(problems, "Value: " + period + " for parameter: " + name + " is below the minimum: " + MINIMUM_PERIOD + " for study: " + ChvProperty.getInstance().getStudyCode());
+            period = null;
+        }
+        return period;
+    }
+
+    // A key that is absent or mapped to null is noted as a problem.
+    private static final DoubleSeries readSeries(String name, Map<String, DoubleSeries> series, StringBuilder problems) {
+        DoubleSeries result = series.get(name);
+        if (result == null) {
+            addProblem(problems, "No series: " + name + " specified for study: " + ChvProperty.getInstance().getStudyCode());
+        }
+        return result;
+    }
+
+    private static final void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public static final ChvSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
@@ -110,7 +135,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to the algorithm, which needs maPeriod plus rocPeriod points, e.g. 10 + 10 =
-        // 20.
+        // 20. The constructor has made sure that this sum fits an int.
         return StudyAlgorithm.CHV.getSourceMinimumPoints(this.maPeriod, this.rocPeriod);
     }
 
